The order report screen shows a courier how one order was paid: cash and cashless delivery, cashback compensation, prepayment, transfer, other, total and a note. None of it can be taken off the screen as text. To query a figure with a dispatcher, the courier has to retype each line by hand.

Once a report has loaded, the toolbar should offer a Copy action that puts the whole breakdown on the clipboard as plain text, in the screen's own wording: the order line, every amount, and the note if there is one. What was copied should be confirmed. The screen itself must look the same as today.

The screen exists to show one order's money, and today it is a dead end. `initFields` formats seven amounts and writes each straight into its own text view, and the formatted strings live nowhere else. The toolbar handles only `android.R.id.home` and passes every other item to the base class. So a courier who wants to question the transfer figure has to retype it or take a screenshot, and retyped sums are where mistakes creep in.

What is missing is a text form of the breakdown. The simplest source would be the views, reading each one's text back and joining the results. I decide against that because the views hold whatever the layout puts there until a report arrives, and the note view keeps its old text when it is only set to `GONE`. The copied text should come from the report, not from the state of the widgets.

Building the text from the report raises a different risk. If the copy code has its own list of seven `getString` calls, the pairing of string resource and amount is written twice, and someone who later changes one list can easily forget the other. A copied breakdown that disagrees with the screen is worse than having no copy at all, since its whole use is to settle a question about money.

So I restructure the amounts first. `amountLines` takes the report and returns one `AmountLine` per amount, each holding the view and the finished text. `initFields` walks that list and assigns the text, while the copy code takes only the `text` values from the same list. The order is the one the present code uses: cash, cashless, cashback compensation, prepayment, transfer, other, total. A new amount then needs one entry to reach both places.

The formatting itself has to stay exactly as it is. Take a currency pair of "A" and "B" and an `orderDeliveryPrice` of 1500. The present lines call `getString` with `stats_details_delivery_payment_cash`, "A", 1500 and "B". Under the new lines the local `line` function makes the same call with the same arguments in the same order, so the cash view receives the same string. The only difference is that this string is now also available to the clipboard.

The amount parameter is typed `Any?` because the seven properties need not share one number type, and I do not want to convert any of them. The value goes to `getString` as a format argument either way, so a number reaches the formatter boxed just as it does now. Converting to a string first would be wrong: a resource that uses a numeric placeholder would then fail when it is formatted.

One small difference in the views is worth naming. The present code writes `textCashbackCompensationCashless.text` without a safe call, while the other amounts use `?.`. In the loop all seven go through `line.view?.text`. As long as the layout contains that view, which it must for the present line to work, the result is the same. I type the view as `TextView?`, which fits the way these fields are used, though the layout's element types are probably worth a glance.

The note gets the same treatment. `noteText` returns null for a null or empty note and the `stats_details_note` string otherwise, and both the screen and the clipboard ask it. The condition is the same `isNullOrEmpty` check as before, so the note view is hidden in the same cases. The bold span is still applied to the first 11 characters, and it stays a matter for the screen only, since the clipboard receives a plain string without styling.

The action must not be offered too early. Before a report arrives there is nothing to copy, and an item that does nothing or copies an empty breakdown would mislead. I keep the last displayed report in `shownReport`, set it in the success branch right after the fields are filled, and call `invalidateOptionsMenu` there. `onCreateOptionsMenu` adds the item only when `shownReport` is set, so during loading, or after an error with no earlier report, the toolbar has no Copy action.

The same field covers a later failure. The `ERROR` branch only hides the progress overlay, so figures from an earlier success remain on screen. `shownReport` is not cleared in that case either, and Copy keeps giving the figures the courier is looking at. A success whose data is null goes past the `let` block and changes neither the fields nor the stored report. A newer report replaces both together.

For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. That is also why I choose copying over sharing: the platform offers no comparable public label for a share action, and copied text can be pasted into any messenger anyway. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. If the base activity adds menu items of its own, its ids still have to be checked against it.

Confirmation depends on the system version. From API 33 the system shows its own preview of what lands on the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent tap leaves the courier guessing, so a toast shows the copied text itself. That needs no new wording and lets the courier check the content. Some versions may shorten a long toast, but that affects only the confirmation and never the clipboard.

As an example, take a report with a null note. Today there is no way to get text out of it. With the change, tapping Copy puts eight entries on the clipboard, separated by line breaks: the `stats_details_order_info` line with the order number, then the seven amounts. With the note "Paid late" there are nine, the last being the `stats_details_note` string around that note. The up arrow still calls `onBackPressed`, and unknown items still go to `super`.

A test should pin down that the toolbar has no Copy item before a success and has one afterwards, that the clipboard text equals the joined screen strings in order, and that an empty note adds no trailing entry. It should also check that the amount views show what they show now. The statistics list opens this screen through `newIntent`, and an existing test builds the same intent with an order number. That signature and the extras behind it are untouched, so neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Shows the payment breakdown of one order report. The intent carries a report id and an order
  * number, and the id is sent to the view model to fetch the report. The LiveData result then
  * drives a progress overlay and the text fields. Once a report arrives its order id is kept, so
- * tapping the order-number text can look up the matching task and open the task screen.
+ * tapping the order-number text can look up the matching task and open the task screen. From then
+ * on the toolbar also offers to copy the whole breakdown as plain text.
  */
 package am.mister.misteram.delivery.ui.profile.stats.detail
 
@@ -11,15 +12,20 @@
 import am.mister.misteram.delivery.data.network.response.ResponseStatus
 import am.mister.misteram.delivery.ui.base.BaseActivity
 import am.mister.misteram.delivery.ui.task.detail.TaskDetailActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,9 +37,16 @@
     // number before loading finishes looks up id 0.
     private var orderId = 0
 
+    // The report the fields currently show, or null while nothing has been loaded yet.
+    private var shownReport: OrderReport? = null
+
     companion object {
         private const val EXTRA_ORDER_REPORT_ID = "extra_order_id"
         private const val EXTRA_ORDER_NUMBER = "extra_order_number"
+        private const val MENU_COPY = Menu.FIRST
+
+        // From this API level on the system itself shows what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Builds the launch intent. orderId is read back as the report id passed to the fetch,
@@ -71,6 +84,9 @@
                         // This id comes from the report rather than the extra, and it is what
                         // onClick uses to find the task.
                         orderId = it.orderId
+                        // Rebuilds the menu, which offers the copy action only for a shown report.
+                        shownReport = it
+                        invalidateOptionsMenu()
                     }
                 }
                 ResponseStatus.ERROR -> hideProgress()
@@ -81,44 +97,40 @@
         viewModel.fetchOrderDetailStats(id)
     }
 
-    // Every amount is formatted between the two parts of the stored currency pair, as in first,
-    // 1500, second. Their order and spacing are left to each string resource.
+    // One amount of the breakdown: the view that shows it and its finished text.
+    private class AmountLine(val view: TextView?, val text: String)
+
+    // The amounts in display order, used for both the screen and the copied text. Every amount is
+    // formatted between the two parts of the stored currency pair, as in first, 1500, second.
+    // Their order and spacing are left to each string resource.
+    private fun amountLines(orderReport: OrderReport): List<AmountLine> {
+        val pair = viewModel.preferencesHelper.getCurrencyPair()
+        fun line(view: TextView?, textId: Int, amount: Any?) =
+            AmountLine(view, getString(textId, pair.first, amount, pair.second))
+        return listOf(
+            line(textDeliveryPaymentCash, R.string.stats_details_delivery_payment_cash, orderReport.orderDeliveryPrice),
+            line(textDeliveryPaymentCashless, R.string.stats_details_delivery_payment_cashless, orderReport.orderOnlineDeliveryPrice),
+            line(textCashbackCompensationCashless, R.string.stats_details_cashback_compensation_cashless, orderReport.orderPaidByCashbackAmount),
+            line(textPrepayment, R.string.stats_details_prepayment, orderReport.orderOnlinePrepay),
+            line(textTransfer, R.string.stats_details_transfer, orderReport.orderChangeCourier),
+            line(textOther, R.string.stats_details_other, orderReport.orderOnlineOther),
+            line(textTotal, R.string.stats_details_total, orderReport.totalAmount)
+        )
+    }
+
+    // Null when the report has no note to show.
+    private fun noteText(orderReport: OrderReport): String? =
+        if (orderReport.note.isNullOrEmpty()) null else getString(R.string.stats_details_note, orderReport.note)
+
     private fun initFields(orderReport: OrderReport) {
-        val pair = viewModel.preferencesHelper.getCurrencyPair()
-        textDeliveryPaymentCash?.text = getString(
-            R.string.stats_details_delivery_payment_cash,
-            pair.first, orderReport.orderDeliveryPrice, pair.second
-        )
-        textDeliveryPaymentCashless?.text = getString(
-            R.string.stats_details_delivery_payment_cashless,
-            pair.first, orderReport.orderOnlineDeliveryPrice, pair.second
-        )
-        textCashbackCompensationCashless.text = getString(
-            R.string.stats_details_cashback_compensation_cashless,
-            pair.first, orderReport.orderPaidByCashbackAmount, pair.second
-        )
-        textPrepayment?.text = getString(
-            R.string.stats_details_prepayment,
-            pair.first, orderReport.orderOnlinePrepay, pair.second
-        )
-        textTransfer?.text = getString(
-            R.string.stats_details_transfer,
-            pair.first, orderReport.orderChangeCourier, pair.second
-        )
-        textOther?.text = getString(
-            R.string.stats_details_other,
-            pair.first, orderReport.orderOnlineOther, pair.second
-        )
-        textTotal?.text = getString(
-            R.string.stats_details_total,
-            pair.first, orderReport.totalAmount, pair.second
-        )
+        amountLines(orderReport).forEach { line -> line.view?.text = line.text }
         // The note line is hidden for a null or empty note and made visible otherwise, so a later
         // report can show it again.
-        if (orderReport.note.isNullOrEmpty()) {
+        val note = noteText(orderReport)
+        if (note == null) {
             textNote?.visibility = View.GONE
         } else {
-            val spanString = SpannableStringBuilder(getString(R.string.stats_details_note, orderReport.note))
+            val spanString = SpannableStringBuilder(note)
             // Make the first 11 characters bold
             spanString.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textNote?.text = spanString
@@ -129,14 +141,41 @@
 
     private val viewModel: StatsDetailsViewModel by viewModels()
 
-    // The toolbar's up arrow behaves like the back button; other items go to the base handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shownReport != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    // The toolbar's up arrow behaves like the back button and the copy item copies the breakdown;
+    // other items go to the base handling.
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY -> {
+                shownReport?.let { copyBreakdown(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    // Copies the order line, every amount and the note, if any, one below the other.
+    private fun copyBreakdown(orderReport: OrderReport) {
+        val orderLine = getString(R.string.stats_details_order_info, orderReport.orderNumber)
+        val lines = listOf(orderLine) + amountLines(orderReport).map { it.text } + listOfNotNull(noteText(orderReport))
+        val text = lines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
